This factory supports some managers and, for eight others, always throws the not-implemented security exception. The only way a caller can find out which managers are available is to call the getter and catch that exception. Some getters also need a context before the caller learns anything.

Callers should be able to ask in advance, by getter name, whether this implementation supports a given getter. They should also be able to get the full lists of supported and unsupported getters. The unsupported getters must keep throwing exactly the exception they throw today, with the same key and argument.

Right now the factory has two kinds of getter. Some build a fresh manager each call, and the two timeout getters read from the current authentication data. The rest construct a GeneralLawsonSecurityException from CommonMessages.class, the key "security.common.NOT_IMPLEMENTED" and their own method name. There are eight of the throwing kind: getAgentManager, getRemoteDesktopProxy, getRoleManager, getServiceSSODomainManager, getAccountLockoutPolicyManager, getPasswordPolicyManager, getSecurityQuestionManager and getActorProxyManager. The header comment tells callers to be ready for that exception, but it does not name the getters that throw it.

The cost of this falls on the caller. Someone building an admin screen, or any code that adapts to the features available, has to call each getter inside a try block to learn whether it exists. An exception is doing the job of a capability query. Context-taking getters are worse, because the caller needs a SecurityContext in hand just to find out that, for example, getSecurityQuestionManager is not offered. The answer never depends on that context, since the method throws before looking at it. This support question is the factory's own concern. It is not a generic convenience, because only this implementation knows which of its getters are stubs.

I want a fixed, named record of which getters work and which do not, plus a public way to read it. The natural key is the getter's name. It already has a role here: each not-implemented exception carries the method name as its message argument. If the same strings drive both the exception and the unsupported list, the spelling in the two cannot drift apart. So I introduce one private constant per unsupported getter, holding exactly the name string each throw passes today. The throw sites then refer to these constants instead of repeating literals.

The eight throw sites also repeat the full constructor call with the class and key. I fold that into a private static helper that takes the getter name and returns the exception. Each unsupported getter does "throw notImplemented(...)" with its constant. The helper uses the same CommonMessages.class and the same key, now held in one constant, so the exception is constructed exactly as before.

I considered an interface-level approach. A probe method could live on the ManagerFactory contract, or the getters could return null when unsupported. Both reach beyond this file. Other implementations of the interface would have to change, and a null return would silently break every caller that relies on the exception today. The existing comment on getAgentManager explicitly says it throws rather than returning null, so that an absent manager cannot be mistaken for an empty one. I keep that behaviour and add the query beside it.

Another option is to derive support by reflection, calling each getter and catching the exception. That only formalizes the awkwardness I am trying to remove. It would also build real managers as a side effect, and it cannot work for getters that need a context without inventing one. A static, declared pair of sets is simpler and cheaper, and it is honest about what the implementation provides.

I make the new accessors static. The answer depends on no instance state, and a caller should not have to construct the factory just to ask. The sets are built once from string arrays, wrapped in HashSets and made unmodifiable, so nobody can change the answers at runtime. I use raw Set and build the list with Arrays.asList over an explicit String array. The file uses no generics anywhere, so this keeps to its style and compiles whatever source level the project uses. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

The supported set lists every getter that returns a result: the fourteen manager getters that construct something, the two asserting-authentication getters, and the two timeout getters. The timeouts are not managers. Still, a caller probing by name should get true for them, because they do return a value and do not throw the not-implemented exception. Leaving them out would make them look unsupported.

Edge cases follow from the set lookup. A name the factory does not define, such as "getFooManager", is in neither set, so isSupported returns false. I document that false covers both "known but unimplemented" and "unknown", and callers who need to tell these apart can consult the unsupported set directly. A null name also gives false, because HashSet.contains(null) is false when no null was ever added. Names are case-sensitive, matching Java method names, so "getrolemanager" gives false.

Take two examples. Today a caller wanting getRoleManager must call it and catch GeneralLawsonSecurityException, whose argument is "getRoleManager". Afterwards isSupported("getRoleManager") returns false without any exception. A direct call to getRoleManager still throws an exception built from CommonMessages.class, "security.common.NOT_IMPLEMENTED" and "getRoleManager". For getIdentityManager, today the only way to confirm support is to pass a context and receive a LawsonIdentityManagerImpl. Afterwards isSupported("getIdentityManager") returns true with no context, and the getter itself behaves as it does now.

Nothing a caller does today changes. Every getter keeps its signature, its return value and its exception. The constant strings are character-for-character the literals they replace, so message arguments are identical. The header comment no longer only tells callers to be ready for the exception. I reword it to describe the advance query while still warning that calling an unsupported getter throws. The per-method comments such as "always throws like the other unimplemented getters" remain accurate.

There is one maintenance risk: someone might later add a getter and forget to list it. The sets sit directly next to the name constants at the top of the class, with comments saying what each holds, so the place to update is obvious. A test should pin this down. By reflection over the public methods declared in this class whose names start with "get", every such method except the new accessors should appear in exactly one of the two sets. The two sets should not overlap.

The test should also call each name in the unsupported set on a fresh factory, passing null as the context where one is required. It should assert that the exception's argument equals that name, which checks that the constants and the throw sites agree. The reverse check should hold too: invoking each supported manager getter does not throw the not-implemented exception. For the timeout getters this depends on authentication data being available, so that part probably needs the usual test setup. Finally, the test should confirm that the returned sets are unmodifiable and that isSupported(null) and isSupported("getFooManager") are both false.

@@ -3,8 +3,10 @@
  * builds a new instance on every call, with no caching or shared state, or throws
  * GeneralLawsonSecurityException with the CommonMessages key security.common.NOT_IMPLEMENTED and
  * its own method name as the argument. The two timeout getters read current values from
- * LawsonAuthentication's authentication data on each call. Callers must be ready for the
- * not-implemented exception from the unsupported getters. They must also keep a returned manager
+ * LawsonAuthentication's authentication data on each call. Callers that prefer not to catch the
+ * not-implemented exception can ask ahead, by getter name, whether a getter is supported; the
+ * answer is fixed for this implementation and needs no context. Callers that still call an
+ * unsupported getter must be ready for the exception. They must also keep a returned manager
  * themselves if they want to reuse it.
  */
 package com.lorrovia.lawsec.authen;
@@ -41,7 +43,91 @@
 import com.lorrovia.security.interfaces.managers.RemoteDesktopProxy;
 import com.lorrovia.security.spi.ManagerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerFactoryLSFImpl implements ManagerFactory {
+
+    /** Message key carried by every not-implemented exception from this factory. */
+    private static final String NOT_IMPLEMENTED_KEY = "security.common.NOT_IMPLEMENTED";
+
+    // Names of the getters that always throw; each is also the message argument of its exception.
+    private static final String AGENT_MANAGER = "getAgentManager";
+    private static final String REMOTE_DESKTOP_PROXY = "getRemoteDesktopProxy";
+    private static final String ROLE_MANAGER = "getRoleManager";
+    private static final String SERVICE_SSO_DOMAIN_MANAGER = "getServiceSSODomainManager";
+    private static final String ACCOUNT_LOCKOUT_POLICY_MANAGER = "getAccountLockoutPolicyManager";
+    private static final String PASSWORD_POLICY_MANAGER = "getPasswordPolicyManager";
+    private static final String SECURITY_QUESTION_MANAGER = "getSecurityQuestionManager";
+    private static final String ACTOR_PROXY_MANAGER = "getActorProxyManager";
+
+    /** Getters of this factory that always throw the not-implemented exception. */
+    private static final Set UNSUPPORTED_GETTERS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        AGENT_MANAGER,
+        REMOTE_DESKTOP_PROXY,
+        ROLE_MANAGER,
+        SERVICE_SSO_DOMAIN_MANAGER,
+        ACCOUNT_LOCKOUT_POLICY_MANAGER,
+        PASSWORD_POLICY_MANAGER,
+        SECURITY_QUESTION_MANAGER,
+        ACTOR_PROXY_MANAGER
+    })));
+
+    /** Getters of this factory that return a manager or a value. */
+    private static final Set SUPPORTED_GETTERS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "getActorManager",
+        "getConfigurationManager",
+        "getHEPManager",
+        "getIdentityManager",
+        "getLoginSchemeManager",
+        "getSSODomainManager",
+        "getServiceManager",
+        "getSessionTimeOut",
+        "getPasswordResetPolicyManager",
+        "getLdapSearchIdentityManager",
+        "getClntServiceManager",
+        "getAssertingAuthenticationHandler",
+        "getAssertingAuthenticationInteractor",
+        "getOrphanSessionTimeOut",
+        "getAuthenDataManager",
+        "getEnvironmentDirectoryManager",
+        "getRMAccessManager",
+        "getContextManager"
+    })));
+
+    /**
+     * Tells whether the getter with the given name returns a result in this implementation,
+     * without calling it and without a context. Names of getters that always throw, names this
+     * factory does not define, and null all give false.
+     */
+    public static boolean isSupported(String getterName) {
+        return SUPPORTED_GETTERS.contains(getterName);
+    }
+
+    /**
+     * Names of the getters that return a result; the set cannot be modified.
+     */
+    public static Set getSupportedGetterNames() {
+        return SUPPORTED_GETTERS;
+    }
+
+    /**
+     * Names of the getters that always throw the not-implemented exception; the set cannot be
+     * modified.
+     */
+    public static Set getUnsupportedGetterNames() {
+        return UNSUPPORTED_GETTERS;
+    }
+
+    /**
+     * Builds the not-implemented exception for the named getter, with the getter name as the
+     * message argument.
+     */
+    private static GeneralLawsonSecurityException notImplemented(String getterName) {
+        return new GeneralLawsonSecurityException(CommonMessages.class, NOT_IMPLEMENTED_KEY, getterName);
+    }
 
     /**
      * Builds a new manager bound to the given context on each call, so two calls give two
@@ -56,7 +142,7 @@
      * caller cannot mistake it for an empty manager.
      */
     public LawsonAgentManager getAgentManager(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getAgentManager");
+        throw notImplemented(AGENT_MANAGER);
     }
 
     /**
@@ -90,12 +176,12 @@
     public RemoteDesktopProxy getRemoteDesktopProxy() throws GeneralLawsonSecurityException {
         // Always throws, and the message argument names this method so the failing call is
         // identifiable.
-        throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getRemoteDesktopProxy");
+        throw notImplemented(REMOTE_DESKTOP_PROXY);
     }
 
     public LawsonRoleManager getRoleManager() throws GeneralLawsonSecurityException {
         // No role manager is provided by this implementation; every call throws.
-        throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getRoleManager");
+        throw notImplemented(ROLE_MANAGER);
     }
 
     public LawsonSSODomainManager getSSODomainManager(SecurityContext ctx) throws GeneralLawsonSecurityException {
@@ -111,7 +197,7 @@
     public LawsonServiceSSODomainManager getServiceSSODomainManager(SecurityContext ctx) throws GeneralLawsonSecurityException {
         // The plain SSO domain manager above is supported, but this service-level one always
         // throws.
-        throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getServiceSSODomainManager");
+        throw notImplemented(SERVICE_SSO_DOMAIN_MANAGER);
     }
 
     public int getSessionTimeOut() throws GeneralLawsonSecurityException {
@@ -122,13 +208,13 @@
 
     public LawsonAccountLockoutPolicyManager getAccountLockoutPolicyManager(SecurityContext ctx) throws GeneralLawsonSecurityException {
         // Account lockout policy is unsupported; always throws.
-        throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getAccountLockoutPolicyManager");
+        throw notImplemented(ACCOUNT_LOCKOUT_POLICY_MANAGER);
     }
 
     public LawsonPasswordPolicyManager getPasswordPolicyManager() throws GeneralLawsonSecurityException {
         // Password policy is unsupported and always throws, while the password reset policy below
         // is supported.
-        throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getPasswordPolicyManager");
+        throw notImplemented(PASSWORD_POLICY_MANAGER);
     }
 
     public LawsonPasswordResetPolicyManager getPasswordResetPolicyManager() throws GeneralLawsonSecurityException {
@@ -138,7 +224,7 @@
 
     public LawsonSecurityQuestionManager getSecurityQuestionManager(SecurityContext ctx) throws GeneralLawsonSecurityException {
     	// Security questions are unsupported; always throws.
-    	throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getSecurityQuestionManager");
+    	throw notImplemented(SECURITY_QUESTION_MANAGER);
     }
 
     public LawsonLdapSearchIdentityManager getLdapSearchIdentityManager(SecurityContext ctx) throws GeneralLawsonSecurityException {
@@ -194,7 +280,7 @@
 
 	public LawsonActorProxyManager getActorProxyManager() throws GeneralLawsonSecurityException {
         // Actor proxies are unsupported; always throws like the other unimplemented getters.
-        throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getActorProxyManager");
+        throw notImplemented(ACTOR_PROXY_MANAGER);
 	}
 
 }
